An ad response is judged by its first entry alone. If that entry is missing or has no image, the whole load fails, even when a later ad in the same response could be shown, so a fillable interstitial is lost. Use the first ad that has an image, and fail only when none does. Such a failure should always leave the channel's status as failed, including for an empty response.

The load callback receives a `List<TTNativeAd>` but only ever looks at index 0. An empty list or a null first entry ends in "no useful ttNativeAd", and a first entry whose image list is null, empty or starts with null ends in "no image in ttNativeAd". Nothing after index 0 is inspected, so one poor entry at the front discards the rest. The two failure branches also disagree: the image branch sets `mStatusCode` to 4, while the empty-or-null branch leaves it at whatever it held before, although both report a failure to the listener.

The need is therefore a selection step before the bean is built. I put the existing image test into a small private method that walks the list in order and returns the first ad that passes, or null. The criterion stays what it is today, a non-null first image, because `imageUrl` is read from exactly that position a few lines further down. Searching deeper into each ad's image list would be a different decision about which creative to show, so I leave it out. A missing icon still gives an empty url and is no reason to skip an ad. Keeping the order means that a response whose first ad is good behaves as it does now.

With a list of two ads, the first with an empty image list and the second with an image, the present lines set status 4 and report "no image in ttNativeAd"; the new lines build the bean from the second ad. With a null first entry and a good second one, the present lines report "no useful ttNativeAd"; the new ones again use the second. With an empty list the listener gets the same error and text as before, but the status now becomes 4.

When nothing qualifies I keep both message texts, since callers may log or match them, and choose between them by the first entry, as the code does now. So a list holding a null followed by an ad without an image still reports "no useful ttNativeAd". The status is set before the listener is called, so a listener that asks for it inside the callback probably sees the failure already. How many ads a response carries depends on the slot configuration, which I leave alone; that still has to be checked to know how often the fallback applies, and a response with a single ad simply gains nothing from it. The comments that say only the first ad counts, including the class overview, have to follow the new rule.

A test should pin down that the first ad wins when it has an image, that a null or imageless first entry falls through to the next usable one, and that the bean's title, icon and image all come from that same ad. It should also check that an empty list and an all-imageless list each give one failure callback, the right message and status 4.

@@ -1,6 +1,6 @@
 /*
  * Serves a bytedance native ad as an interstitial. preload checks the inputs and requests a native
- * ad through the shared TTAdManager. The first ad returned becomes a NativeAdBean that is wrapped
+ * ad through the shared TTAdManager. The first ad with an image becomes a NativeAdBean, wrapped
  * in a TemplateFragment, and building that fragment marks the channel ready. show hands the
  * fragment to InterstitialNativeManager together with an internal listener that passes close and
  * failure on to the caller. Clicks and impressions come from the SDK through
@@ -148,22 +148,19 @@
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> list) {
-                // Only the first ad in the list is used. An ad without a first image is reported
-                // as a failure; one without an icon keeps an empty icon url.
-                if (list.isEmpty() || list.get(0) == null) {
-                    callbackFailed(mListener, mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "no useful ttNativeAd");
+                // The first ad that has a first image is used, and ads without one are skipped.
+                // The load fails only when no ad in the list qualifies.
+                TTNativeAd ttNativeAd = findFirstAdWithImage(list);
+                if (ttNativeAd == null) {
+                    mStatusCode = 4;
+                    // The first entry decides which of the two messages the caller gets.
+                    String message = list.isEmpty() || list.get(0) == null
+                            ? "no useful ttNativeAd" : "no image in ttNativeAd";
+                    callbackFailed(mListener, mOurBlockId, ValretixAdsError.INTERNAL_ERROR, message);
                     return;
                 }
-                // The first ad in the list is used; any further ads are ignored.
-                TTNativeAd ttNativeAd = list.get(0);
-                if (ttNativeAd.getImageList() == null || ttNativeAd.getImageList().isEmpty()
-                        || ttNativeAd.getImageList().get(0) == null) {
-                    mStatusCode = 4;
-                    callbackFailed(mListener, mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "no image in ttNativeAd");
-                    return;
-                }
-                // An ad with no icon object yields "", so the bean still builds, while a missing
-                // first image has already failed above.
+                // An ad with no icon object yields "", so the bean still builds, while ads with a
+                // missing first image have already been passed over above.
                 String iconUrl = ttNativeAd.getIcon() != null ? ttNativeAd.getIcon().getImageUrl() : "";
                 String imageUrl = ttNativeAd.getImageList().get(0).getImageUrl();
                 NativeAdBean bean = new NativeAdBean();
@@ -181,6 +178,19 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the first ad whose first image is present, or null when the list holds no such ad.
+     */
+    private TTNativeAd findFirstAdWithImage(List<TTNativeAd> list) {
+        for (TTNativeAd ad : list) {
+            if (ad != null && ad.getImageList() != null && !ad.getImageList().isEmpty()
+                    && ad.getImageList().get(0) != null) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     /**
